The thumbnail check in the list test waits for row 3's frame by sleeping, but Robolectric does not run main-thread work while the test sleeps. A thumbnail handed back through the main looper therefore never shows, so the wait runs out or passes only by chance. The wait should let that work through.

The test registers a 160 by 120 frame for the DN video, opens the screen and then polls `icon(sd, 3).getWidth()` up to 250 times with `Thread.sleep(20)` between checks. Only sleeping happens in that loop. Under Robolectric's paused looper mode, messages posted to the main looper run only when the test idles the looper. The screen probably decodes thumbnails in the background and sets the bitmap on the `ImageView` from a main-thread callback. If so, that callback sits in the queue the whole time, and row 3 still shows the blank placeholder after about five seconds. The assertion can then only pass if the screen happens to set the icon synchronously, which is not what the comment describes.

The fix I want is to idle the main looper on every pass of the poll, then check the width, and sleep only if the frame is not there yet. Sleeping is still needed because the decoder thread needs real time to finish. Idling is needed so the finished result reaches the view. Idling once before the loop would not be enough, because the background work may finish later. Calling `shadowOf(Looper.getMainLooper()).idle()` inline uses the `shadowOf` the file already imports statically. It needs only an import of `android.os.Looper`, not a separate `ShadowLooper` import.

Take row 3 with the 160-pixel frame registered. Today, if the bitmap arrives through a posted message, `getWidth()` keeps returning the placeholder's width on all 250 checks, and `assertEquals(160, ...)` fails. With the looper idled on each pass, the first pass after decoding applies the message, the width reads 160, and the loop breaks without sleeping again. Checking before sleeping also means no extra 20 ms is spent once the frame is already in place.

The later checks that rows 0 to 2 keep `list_thumbnail_blank` also gain meaning. Before, no posted thumbnail could ever land, so the row 3 assertion failed first and they were never reached. Now callbacks are actually delivered, so a stray frame applied to the wrong row would show up. The comment above the loop has to say that the main looper is run on each pass. The filter, sort and other tests do not change.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -97,9 +98,15 @@
 		SDFileListActivity sd = openWithCard();
 		assertEquals("PS PM DS DN", rows(sd));
 		assertEquals("1.46KB 2.44KB 1.95KB 2.93KB", CardHost.sizes(sd));
-		// The thumbnail arrives later, so the test polls up to 250 times, 20 ms apart, which is
-		// about five seconds, until row 3 shows the 160-pixel frame.
-		for (int i = 0; i < 250 && icon(sd, 3).getWidth() != 160; i++) {
+		// The thumbnail is decoded off the main thread and handed back through the main looper,
+		// which Robolectric only runs when asked, so the test polls up to 250 times, 20 ms apart,
+		// which is about five seconds, running the main looper on each pass until row 3 shows
+		// the 160-pixel frame.
+		for (int i = 0; i < 250; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (icon(sd, 3).getWidth() == 160) {
+				break;
+			}
 			Thread.sleep(20);
 		}
 		assertEquals(160, icon(sd, 3).getWidth());
